Item model data for the block column can set a size, a turn and a vertical lift, but has no way to move the column sideways. An item that shows two columns next to each other, or one column off centre, cannot be described in data. Please let the data give a horizontal position through optional offset_x and offset_z keys, measured in the item's own space and unaffected by the column's scale or yaw. The reported extents must follow the drawn position. Existing item models that omit the keys must look exactly as they do now.

The placement values that Unbaked carries today are scale, yaw and lift, and bake hands all three to RBMKBlockColumnItemModel. Judging by its name and its -0.5 default, lift is the vertical shift. Nothing covers the other two axes, so a data author who wants the column half a unit to the right has no key to write. An offset_x entry in the data has no effect, because the codec has no field that reads it.

The need shows most clearly when one item is composed of several parts. A display transform probably moves the whole item together, so it cannot place one column beside another. Each part has to carry its own position, and the natural home for that is the same data that already carries its scale, yaw and lift.

I could push the offset down into RBMKBlockColumnItemModel as two more constructor arguments. That would put it in the middle of a transform that already includes scale and yaw, and the order of those steps would decide what the offset means. Keeping it in the renderer settles the meaning: the translation goes onto the pose before model.submit runs, so it sits outside the model's transform. An offset_x of 0.5 is then half a unit in item space whether scale is 1 or 0.3, and whichever way yaw turns the column. That is what someone lining up two columns expects. It also leaves the model's constructor alone.

I also weigh one vector-valued key against two floats. A vector would bring a vertical component that overlaps with lift, leaving two ways to say the same thing and a question about how they combine. Two floats match the way scale, yaw and lift are already read, with a default for each, and an author who only needs one axis writes only one key. The names follow the snake_case rule stated above the codec.

In submit, the comment says the model pushes and pops around its own transform, so the caller's pose comes back untouched. Once I translate in the renderer, that guarantee no longer covers everything, because my translation happens before the model's push. So submit needs its own pushPose and popPose around the translate and the model call. Without them, the offset would leak into whatever is drawn next with the same stack, which is exactly the case of two columns in one item. The comment has to say this too, since its present wording credits the model alone.

Extents are the part that is easy to forget. getExtents currently passes the consumer straight to model.extents, so the points describe a column with no offset. If submit moved and getExtents did not, the game would size or place the item from a box in the wrong spot. I wrap the consumer so that each point has the offset added before it goes on. The point arrives as a read-only Vector3fc and the model may reuse or keep it, so I copy it into a new Vector3f and add to the copy. That needs one more joml import.

Take a model point at (0.25, 0, 0.75) and data with offset_x 0.5 and offset_z -0.25. With the present code both keys are ignored and the consumer receives (0.25, 0, 0.75). With the new code it receives (0.75, 0, 0.5), and submit translates the pose by (0.5, 0, -0.25), so the box and the drawing agree. With neither key present both offsets are 0: the translation moves nothing and the same point still comes out as (0.25, 0, 0.75). The height is never touched, because the vertical part of the shift is a fixed zero and lift keeps that job.

Compatibility needs care in one place. The NeoForge client setup uses ID and Unbaked.MAP_CODEC, and both keep their names and types. Unbaked is a public record, though, and two more components change its canonical constructor. Some data generation code might build one directly, so I keep a constructor with the present nine arguments that fills in zero for both offsets. The codec's Unbaked::new still resolves, because it supplies eleven values and only the canonical constructor takes that many.

Encoding also stays quiet for old data. The offsets are optional fields with a default of 0, just as yaw is, so a decoded model that never mentioned them should not gain the keys when written back. The comment that lists the defaults must now include them and say which space they are measured in, since that is the one thing an author cannot guess from the key names.

A test should pin down the decoding first: data with only side and top gives 0 for both offsets, and data with one key leaves the other at 0. Then it should collect getExtents from two baked renderers that differ only in their offsets and check that every point differs by exactly that shift, with the height equal. Repeating that with a different scale and yaw confirms that the offset is independent of them. Last, the pose given to submit should hold the same matrix afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the column item model to the game's special item model renderers. Unbaked is decoded from
  * item model data through MAP_CODEC. bake then turns its Optionals into nullable arguments and
- * builds the model once. submit wraps the vanilla node collector in a VanillaSubmitSink, and
- * getExtents forwards to the model.
+ * builds the model once. submit wraps the vanilla node collector in a VanillaSubmitSink and draws
+ * the model at the horizontal offset given in the data. getExtents moves the model's extents by
+ * the same offset.
  */
 package com.selnera.client.render;
 
@@ -22,41 +23,63 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.resources.Identifier;
 
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 public final class RBMKBlockColumnItemModelRenderer implements NoDataSpecialModelRenderer {
     public static final Identifier ID = Ids.of("hbm", "rbmk_block_column");
 
     private final RBMKBlockColumnItemModel model;
+    private final float offsetX;
+    private final float offsetZ;
 
     /**
      * Private, so instances come only from Unbaked.bake.
      */
-    private RBMKBlockColumnItemModelRenderer(RBMKBlockColumnItemModel model) {
+    private RBMKBlockColumnItemModelRenderer(RBMKBlockColumnItemModel model, float offsetX,
+                                             float offsetZ) {
         this.model = model;
+        this.offsetX = offsetX;
+        this.offsetZ = offsetZ;
     }
 
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light,
                        int overlay, boolean foil, int outline) {
-        // Light and overlay pass straight through; the model pushes and pops around its own
-        // transform, so the caller's pose is restored.
+        // Light and overlay pass straight through. The offset goes on outside the model's own
+        // transform, so scale and yaw do not affect it. The model pushes and pops around that
+        // transform and the pair here covers the offset, so the caller's pose is restored.
+        pose.pushPose();
+        pose.translate(offsetX, 0F, offsetZ);
         model.submit(pose, new VanillaSubmitSink(collector), light, overlay);
+        pose.popPose();
     }
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        model.extents(output);
+        // Same shift as in submit. Each point is copied, since the model owns the one it passes.
+        model.extents(point -> output.accept(new Vector3f(point).add(offsetX, 0F, offsetZ)));
     }
 
     public record Unbaked(Identifier side, Identifier top, Optional<Identifier> bottom,
                           Optional<Identifier> pipeSide, Optional<Identifier> pipeTop,
-                          Optional<Identifier> lidTexture, float scale, float yaw, float lift)
+                          Optional<Identifier> lidTexture, float scale, float yaw, float lift,
+                          float offsetX, float offsetZ)
         implements NoDataSpecialModelRenderer.Unbaked {
         /**
+         * Describes a column with no horizontal offset.
+         */
+        public Unbaked(Identifier side, Identifier top, Optional<Identifier> bottom,
+                       Optional<Identifier> pipeSide, Optional<Identifier> pipeTop,
+                       Optional<Identifier> lidTexture, float scale, float yaw, float lift) {
+            this(side, top, bottom, pipeSide, pipeTop, lidTexture, scale, yaw, lift, 0F, 0F);
+        }
+
+        /**
          * side and top are required and the other texture fields may be absent. scale, yaw and
-         * lift default to 1, 0 and -0.5 when omitted. Keys are snake_case, as in pipe_side and
-         * lid_texture.
+         * lift default to 1, 0 and -0.5 when omitted. offset_x and offset_z default to 0 and are
+         * measured in item space, so scale and yaw do not affect them. Keys are snake_case, as in
+         * pipe_side and lid_texture.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("side").forGetter(Unbaked::side),
@@ -67,7 +90,9 @@
             Identifier.CODEC.optionalFieldOf("lid_texture").forGetter(Unbaked::lidTexture),
             Codec.FLOAT.optionalFieldOf("scale", 1F).forGetter(Unbaked::scale),
             Codec.FLOAT.optionalFieldOf("yaw", 0F).forGetter(Unbaked::yaw),
-            Codec.FLOAT.optionalFieldOf("lift", -0.5F).forGetter(Unbaked::lift)
+            Codec.FLOAT.optionalFieldOf("lift", -0.5F).forGetter(Unbaked::lift),
+            Codec.FLOAT.optionalFieldOf("offset_x", 0F).forGetter(Unbaked::offsetX),
+            Codec.FLOAT.optionalFieldOf("offset_z", 0F).forGetter(Unbaked::offsetZ)
         ).apply(i, Unbaked::new));
 
         @Override
@@ -90,7 +115,7 @@
                 scale,
                 yaw,
                 lift
-            ));
+            ), offsetX, offsetZ);
         }
     }
 }
